The outline in OutlinePreview only grows horizontally and vertically, so it always has stepped corners. Around a single pixel, width 1 gives a plus shape and the four diagonal neighbours stay empty. Many pixel artists want a closed, square-cornered outline, and the view offers no way to get one.

Add a Boolean setting, `SquareCorners`, that is off by default and also fills the diagonal pixels at every step of the width. Changing it should immediately update an outline already on display, keeping its width and color. Without an outline, it only takes effect at the next stroke.

The KDoc of outLineBitmap states the present rule: each pass paints the color into transparent pixels that touch an opaque pixel horizontally or vertically. Pixels that touch the shape only at a corner are not considered in that pass. That is a legitimate outline style, but it is the only one available, because setStroke takes nothing beyond a width and a color. The missing piece is a second neighbourhood rule that also counts the diagonal neighbours.

A 5 by 5 bitmap whose only opaque pixel is (2,2) shows the difference. With width 1, the present code paints (1,2), (3,2), (2,1) and (2,3), which together with the centre form a plus. With the corner option on, the same call also paints (1,1), (3,1), (1,3) and (3,3), so the result is a solid 3 by 3 block. With the option off, the new branch is skipped and the result is the same plus as today.

Width 2 makes the gap larger. On the same bitmap, the horizontal and vertical rule ends in a diamond: 12 pixels are painted around the centre, and three pixels stay empty in each corner of the bitmap. With diagonals counted in both passes, all 24 surrounding pixels are painted and the bitmap is full. The diagonal step therefore has to run inside every pass. A single corner fill after the last pass would still fill this bitmap, but with width 3 around the centre of a 7 by 7 bitmap it would leave (0,0) empty, because at that point its diagonal neighbour (1,1) is still empty too, so the shape would not be a full square.

Inside the pass, I look at each 2 by 2 block that starts at (w,h) and compare its two diagonals: (w,h) with (w+1,h+1), and (w+1,h) with (w,h+1). If exactly one pixel of a pair is empty, that pixel gets the color. As w and h run over the bitmap, this covers every diagonal pair once and in both directions. Writing it out as four more conditions in the style of the Top Extension branch would work, but the four conditions would differ only in their coordinates, and that invites a wrong index. A small private helper that takes the two pixels is easier to check.

The helper must read from IteratorBitmap and write to ResultBitmap, as the Top Extension branch does. If it read from ResultBitmap, a pixel painted earlier in the same pass would count as opaque, and the outline would run across the bitmap in the scanning direction. With the two bitmaps kept apart, each pass grows the shape by exactly one pixel. Two branches may paint the same pixel in one pass, but they write the same color, so their order does not matter.

The bounds need both conditions at once. The Top Extension branch only checks h+1 against the height, because it stays in one column. A diagonal pair touches the next column and the next row, so I require w+1 < PreviewBitmap.width as well as h+1 < PreviewBitmap.height. On a bitmap that is one pixel wide or one pixel high, there are no diagonal pairs, the condition is never true, and the option has no effect. Art that touches the border still loses the part of its outline that would fall outside, because the result keeps the size of the bitmap.

For the interface, I considered a third parameter on setStroke with a default value. It would leave existing Kotlin calls valid, but a corner switch in a dialog would then have to know the current width and color and send them again. The view is the better place to remember them, since it already keeps OriginalBitmap for the purpose of rebuilding the outline. So I make SquareCorners a property whose setter repeats the last stroke. A dialog already registers a PreviewListener on this view, and it keeps compiling and gets the same outline as long as it does not touch the property.

The setter calls setStroke and not outLineBitmap directly. outLineBitmap reads PreviewBitmap, which already contains the old outline once a stroke is shown, so a direct call would outline the outline. setStroke first resets PreviewBitmap from OriginalBitmap, which also makes switching the option off work: the corner pixels disappear because the outline is rebuilt from the untouched art. It ends with invalidate(), so the new shape is drawn without further help from the caller.

The setter can run before any bitmap has been supplied. OriginalBitmap is only assigned in setPixelArtPreview, so calling setStroke at that moment would throw. I therefore repeat the stroke only when the remembered width is greater than 0, and that width starts at 0. I also store the width and color after outLineBitmap has returned, so that a setStroke call that fails because no bitmap is set leaves no stroke behind for the setter to repeat. A width of 0 or less paints nothing, so there is nothing to rebuild in that case either.

setPixelArtPreview needs a matching change. It shows the new bitmap without an outline, so the remembered width has to return to 0 there. Otherwise, changing the corner option after loading new art would suddenly draw the outline that belonged to the previous picture. SquareCorners itself keeps its value, because it is a preference about style and not a property of one bitmap. The next setStroke call then uses it.

The cost is moderate. With the option on, each pass makes up to four more getPixel calls for each position in the bitmap, while with it off only one Boolean is tested. Pixel art is usually small, so I see no need to restructure the loops for this.

Tests should pin down the 5 by 5 example with the option off and on, for widths 1 and 2, including the exact empty pixels of the diamond. They should also set the stroke first and change the option afterwards, in both directions, and compare PreviewBitmap with a fresh stroke of the same width and color. Two more cases matter: changing the option before any bitmap is set must not throw, and changing it after loading new art must leave that art without an outline. Finally, the descriptions at the top of the file and on outLineBitmap have to mention the option, because the latter says that the shape does not grow diagonally.

@@ -2,8 +2,9 @@
  * Shows a pixel-art bitmap scaled to fit at the view's top-left corner and lets the caller add a
  * solid outline of a chosen width and color. setPixelArtPreview must run first, after layout; it
  * stores the untouched bitmap and the scale. setStroke later rebuilds the displayed bitmap from
- * that stored original through outLineBitmap. A registered PreviewListener is told once, on the
- * first draw after it is set.
+ * that stored original through outLineBitmap. SquareCorners decides whether the outline also fills
+ * the diagonal corners, and a change to it rebuilds an outline that is already shown. A registered
+ * PreviewListener is told once, on the first draw after it is set.
  */
 package com.syritia.mypixslabapp.Views
 
@@ -33,6 +34,25 @@
     var ViewListener: PreviewListener? = null
     var IsCreated: Boolean = false
     var Ws: Int =0
+    // The width and color of the outline that is shown now. Width 0 means that there is none.
+    private var StrokeWidth = 0
+    private var StrokeColor = Color.TRANSPARENT
+    /**
+     * With false the outline grows only horizontally and vertically, which leaves its corners
+     * stepped. With true it grows diagonally as well, which makes its corners square. A change
+     * rebuilds the outline that is shown, with the same width and color. If none is shown, the
+     * value takes effect at the next setStroke.
+     */
+    var SquareCorners: Boolean = false
+        set(value){
+            if(field == value){
+                return
+            }
+            field = value
+            if(StrokeWidth > 0){
+                setStroke(StrokeWidth,StrokeColor)
+            }
+        }
     override fun onDraw(canvas: Canvas) {
         if(this::PreviewBitmap.isInitialized){
             canvas.drawBitmap(
@@ -54,12 +74,18 @@
         // would keep growing.
         PreviewBitmap = OriginalBitmap.copy(Bitmap.Config.ARGB_8888,true)
         PreviewBitmap = outLineBitmap(wid,color)
+        // Remembered so that a change of SquareCorners can repeat this stroke.
+        StrokeWidth = wid
+        StrokeColor = color
         invalidate()
     }
     fun setPixelArtPreview(preview:Bitmap){
         // Keeps the bitmap without an outline so that setStroke can always start from it.
         OriginalBitmap =preview
         PreviewBitmap = preview
+        // The new bitmap is shown without an outline, so SquareCorners must not bring back the
+        // stroke of the previous one.
+        StrokeWidth = 0
         ScaleFactor = min((width * 1.0f) / (PreviewBitmap.width * 1.0f) , (height * 1.0f) / (PreviewBitmap.height * 1.0f))
         invalidate()
 
@@ -67,8 +93,11 @@
 
     /**
      * Each pass paints the color into transparent pixels that touch an opaque pixel horizontally
-     * or vertically. The next pass works on that result, so width 2 grows the shape by two pixels
-     * up, down, left and right, but not diagonally. Width 0 returns an unchanged copy. Only pixels
+     * or vertically, and with SquareCorners also into those that touch one diagonally. The next
+     * pass works on that result, so width 2 grows the shape by two pixels up, down, left and
+     * right. Around a single pixel this gives a diamond, or a full 5 by 5 square with
+     * SquareCorners. The bitmap keeps its size, so an outline is cut off at the border.
+     * Width 0 returns an unchanged copy. Only pixels
      * exactly equal to Color.TRANSPARENT count as empty. The parameter width shadows the view's
      * width.
      */
@@ -95,6 +124,11 @@
                     if(h+1<PreviewBitmap.height && IteratorBitmap.getPixel(w,h) == Color.TRANSPARENT && IteratorBitmap.getPixel(w,h+1) != Color.TRANSPARENT){
                         ResultBitmap.setPixel(w,h,color)
                     }
+                    //Corner Extension, along both diagonals of the 2 by 2 block that starts here
+                    if(SquareCorners && w+1<PreviewBitmap.width && h+1<PreviewBitmap.height){
+                        extendCorner(IteratorBitmap,ResultBitmap,w,h,w+1,h+1,color)
+                        extendCorner(IteratorBitmap,ResultBitmap,w+1,h,w,h+1,color)
+                    }
                 }
             }
             // This snapshots the pass's result, so the next pass treats the newly painted pixels
@@ -104,6 +138,22 @@
         return IteratorBitmap
     }
 
+    /**
+     * Compares two diagonal neighbours in source. If exactly one of them is empty, the color is
+     * painted into that pixel of target. Reading and writing use separate bitmaps so that a pixel
+     * painted in this pass does not count as opaque before the next one.
+     */
+    private fun extendCorner(source:Bitmap,target:Bitmap,x1:Int,y1:Int,x2:Int,y2:Int,color:Int){
+        val firstEmpty = source.getPixel(x1,y1) == Color.TRANSPARENT
+        val secondEmpty = source.getPixel(x2,y2) == Color.TRANSPARENT
+        if(firstEmpty && !secondEmpty){
+            target.setPixel(x1,y1,color)
+        }
+        if(!firstEmpty && secondEmpty){
+            target.setPixel(x2,y2,color)
+        }
+    }
+
     fun setPreviewListener(listener: PreviewListener){
         this.ViewListener = listener
     }
